The registration tests hand control to another activity twice, once for the photo and once for the Google sign-in, and both times that activity reports success. Nothing covers someone who backs out, which is an everyday thing to do on either screen. Please cover it. Dismissing the photo picker must still let the account be registered, without an avatar, and a photo picked on a second attempt must still be uploaded. Dismissing the Google sign-in must leave the person signed out on the sign-in choices, and trying again must sign in exactly one user. The existing checks must stay.

Two flows here leave the app and wait for an answer. On the last registration step a tap on the picture starts an activity for a result, and on the sign-in choices "Continue with Google" does the same. Each test takes the started activity from the Robolectric shadow and feeds a result back, and in both the code is Activity.RESULT_OK. The photo test returns an Intent carrying the content URI, and the Google test returns null as data with an account already set.

So the tests only know a person who always finishes what they start. Backing out of a picker or an account chooser is at least as ordinary, and it reaches the same result callback with a different code and no data. A screen that assumes a URI is present, or that leaves its sign-in button stuck after a cancelled attempt, would pass everything these two tests check today.

For the photo flow the outcome I want is clear from the screen's own wording. The hint says "Tap the picture to add a photo of you", which reads as an invitation and not a requirement. If the picker is dismissed, the hint should still be there, Register should still work, and the stored user should have the typed e-mail, the joined name, gender 1 and no avatar.

Take the present photo test as a concrete input. It answers with RESULT_OK and content://photos/eva.png, then waits until the only user has a non-null avatarUrl. If the answer is RESULT_CANCELED with null data instead, that wait should never be satisfied, because nothing was picked. The dismissed case therefore needs its own waiting condition, being logged in with Home on screen, and only after that does it make sense to assert that avatarUrl is null.

The order matters there. Asserting a null avatar straight after the click on Register would be almost meaningless, since the account may not exist yet. Waiting for the sign-in and Home first means single() has a user to return and the null describes a finished registration. Checking e-mail, name and gender as well shows that the dismissal has not disturbed the fields filled in before the picker opened.

A second photo case follows naturally: dismiss, tap again, pick. This catches a screen that treats the first cancelled answer as final or cannot start the picker twice. It ends with the same wait on avatarUrl and Home as the present test, so a first answer of RESULT_CANCELED followed by RESULT_OK with the URI must finish where a single RESULT_OK does.

I deliberately leave out the opposite order, picking a photo and then dismissing a second picker. Whether the first photo should survive is a product decision, and nothing in these lines settles it. Pinning one answer in a test would turn a guess into a rule.

For Google, the present test sets an account, presses the button and answers RESULT_OK. For a dismissal I must not set the account first, because a remembered account could make the flow succeed for the wrong reason. With no account and RESULT_CANCELED, I expect loggedIn to be false, no user on the server, and "Continue with Google" still present. That last check matters because being signed out on a blank or different screen would not be good enough.

Absence checks on asynchronous work are weak on their own, since a stray request could arrive just after the assertion. I therefore let the same test continue: it sets the account, presses the button again and answers RESULT_OK. Once Home is shown, the external ids must be exactly one entry, google:google-id-token. Had the dismissed attempt created anything by then, the list would hold more than that one entry.

One option is to put the dismissal in front of the existing Google test. I prefer a separate case, because the existing one already walks through the login link and back, and a failure in a longer chain would say less about which part broke. The existing test keeps its path and its final assertion on the external id.

The new cases need the same ground as the old ones: two filled steps and a gender, a tap on the unlabelled picture, an answer to the started activity, and a Google account. Copying the picture matcher and the shadow calls into each case would make the file harder to change, so I give each of these a small private helper beside the typing ones and have the existing photo and Google tests use them. The values they type and return are the same as now.

The helper that answers the activity takes the result code as a required argument and the data as an optional one, defaulting to null. Making the code explicit keeps the dismissed and accepted cases readable at the call, and the null default matches both the cancelled answers and the Google success, which already carries no data. It reads the started activity at the moment it is called, so it has to follow the tap that starts it, and a second attempt needs its own tap and its own answer.

Some of this rests on behaviour I still have to check by running it. The picture is found as the last tap target without a text or a description, and that should hold after a dismissal because nothing on the step ought to change. The screen probably ignores an absent URI, and the Google button probably becomes usable again, but these are precisely the expectations the cases exist to state. If one fails, the screen is what needs attention, not the assertion.

The surrounding parts need little. assertNull has to be imported for the avatar check, and the opening description should say that the tests also answer the activities the screens start, accepted or dismissed. The cleanup described there already clears the Google state after each test, so the account set for the second attempt should not leak into another case.

@@ -3,8 +3,10 @@
  * BackendServer is started before each test, and its URL is stored as API_URL so the refreshed API
  * container talks to it. Each test either opens a route on the activity's own nav graph through
  * open, or starts from the activity as launched. It then types into fields, waits for buttons to
- * enable, and reads the server's users and device tokens to check what reached it. After each test
- * the Google and Facebook sign-in state is cleared and the server is closed.
+ * enable, and reads the server's users and device tokens to check what reached it. Where a screen
+ * starts another activity, for a photo or the Google sign-in, the test answers in its place, either
+ * with a result or as dismissed. After each test the Google and Facebook sign-in state is cleared
+ * and the server is closed.
  */
 package app.profile.screen
 
@@ -56,6 +58,7 @@
 import cz.ixderen.arthur.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -123,6 +126,45 @@
      * already holds.
      */
     private fun replace(label: String, text: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Fills the first two steps with values every check accepts and picks the gender on the third,
+     * so only the photo and Register are left.
+     */
+    private fun fillUpToThePhoto() {
+        type("E-mail", "eva@example.org")
+        type("Password", "Secret12")
+        type("Password again", "Secret12")
+        next("Next")
+        type("First name", "Eva")
+        type("Last name", "Dvorak")
+        next("Next")
+        compose.onNodeWithText("Gender").performClick()
+        compose.onNodeWithText("Woman").performClick()
+    }
+
+    /** The picture: the last tap target without a text or a description. */
+    private fun tapThePicture() =
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).onLast().performClick()
+
+    /**
+     * Answers the activity the screen has just started for a result. RESULT_CANCELED without data
+     * is what the screen gets when the user backs out.
+     */
+    private fun answer(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent? = null) {
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
+        }
+    }
+
+    /**
+     * The account set here carries the id token that later appears in the backend user's external
+     * id.
+     */
+    private fun setGoogleAccount() = GoogleSignIn.setSignedInAccount(
+        GoogleSignInAccount.zaa("1", "google-id-token", "eva@gmail.com", "Eva", "Eva", "Dvorak", null, 0L, "eva", emptySet<com.google.android.gms.common.api.Scope>())
+    )
 
     private fun next(label: String) {
         // A button can be on screen before its step's checks let it be enabled, and some checks
@@ -247,27 +289,49 @@
         // The shadow content resolver serves these three bytes when the app opens the photo's URI.
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         open("register/email").use { scenario ->
-            type("E-mail", "eva@example.org")
-            type("Password", "Secret12")
-            type("Password again", "Secret12")
-            next("Next")
-            type("First name", "Eva")
-            type("Last name", "Dvorak")
-            next("Next")
-            compose.onNodeWithText("Gender").performClick()
-            compose.onNodeWithText("Woman").performClick()
+            fillUpToThePhoto()
             compose.onNodeWithText("Tap the picture to add a photo of you").assertExists()
-            // The picture: the last tap target without a text or a description.
-            compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).onLast().performClick()
             // Tapping the picture starts an activity for a result. Answering it with the photo's
             // URI hands the pick back to the screen.
-            scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photo))
-            }
+            tapThePicture()
+            answer(scenario, Activity.RESULT_OK, Intent().setData(photo))
             next("Register")
             // A non-null avatarUrl on the only user shows that the picked photo was uploaded for
             // the new account.
+            compose.until { server.backend.users.values.singleOrNull()?.avatarUrl != null && compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun aDismissedPhotoPickerStillRegistersTheAccountWithoutAnAvatar() {
+        open("register/email").use { scenario ->
+            fillUpToThePhoto()
+            tapThePicture()
+            answer(scenario, Activity.RESULT_CANCELED)
+            // Nothing was picked, so the step still invites to add a photo.
+            compose.onNodeWithText("Tap the picture to add a photo of you").assertExists()
+            next("Register")
+            // The avatar is read only once the registration is through, or its absence would say
+            // nothing.
+            compose.until { app.preferencesRepo.loggedIn.value && compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+            val user = server.backend.users.values.single()
+            assertEquals(listOf("eva@example.org", "Eva Dvorak", 1), listOf(user.email, user.fullName, user.gender))
+            assertNull(user.avatarUrl)
+        }
+    }
+
+    @Test
+    fun aPhotoPickedAfterADismissedPickerIsUploaded() {
+        val photo = Uri.parse("content://photos/eva.png")
+        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        open("register/email").use { scenario ->
+            fillUpToThePhoto()
+            tapThePicture()
+            answer(scenario, Activity.RESULT_CANCELED)
+            // The second tap has to start the picker anew, and its answer counts.
+            tapThePicture()
+            answer(scenario, Activity.RESULT_OK, Intent().setData(photo))
+            next("Register")
             compose.until { server.backend.users.values.singleOrNull()?.avatarUrl != null && compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
@@ -314,19 +378,32 @@
             compose.onNodeWithText("Log in").performClick()
             compose.onNodeWithText("Forgot your password?").assertExists()
             compose.onNodeWithContentDescription("Back").performClick()
-            // The account set here carries the id token that later appears in the backend user's
-            // external id.
-            GoogleSignIn.setSignedInAccount(
-                GoogleSignInAccount.zaa("1", "google-id-token", "eva@gmail.com", "Eva", "Eva", "Dvorak", null, 0L, "eva", emptySet<com.google.android.gms.common.api.Scope>())
-            )
+            setGoogleAccount()
             compose.onNodeWithText("Continue with Google").performClick()
-            scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivityForResult
-                // The started sign-in activity returns RESULT_OK with no data intent.
-                shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, null)
-            }
+            // The started sign-in activity returns RESULT_OK with no data intent.
+            answer(scenario, Activity.RESULT_OK)
             compose.until { app.preferencesRepo.loggedIn.value && compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
             // The backend stores the id token with a google: prefix as the user's external id.
+            assertEquals(listOf("google:google-id-token"), server.backend.users.values.map { it.externalId })
+        }
+    }
+
+    @Test
+    fun aDismissedGoogleSignInStaysOnTheChoicesAndCanBeTriedAgain() {
+        open("register").use { scenario ->
+            // No account is set yet, so the dismissed attempt has nothing to sign in with.
+            compose.onNodeWithText("Continue with Google").performClick()
+            answer(scenario, Activity.RESULT_CANCELED)
+            compose.waitForIdle()
+            compose.onNodeWithText("Continue with Google").assertExists()
+            assertFalse(app.preferencesRepo.loggedIn.value)
+            assertEquals(emptyList<Any>(), server.backend.users.values.map { it.externalId })
+
+            setGoogleAccount()
+            compose.onNodeWithText("Continue with Google").performClick()
+            answer(scenario, Activity.RESULT_OK)
+            compose.until { app.preferencesRepo.loggedIn.value && compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+            // A single user also shows that the dismissed attempt created none late.
             assertEquals(listOf("google:google-id-token"), server.backend.users.values.map { it.externalId })
         }
     }
